When a screen closes by itself or the user is sent back to log in, the log rarely says why. A rejected argument check finishes the activity silently, a failed token refresh drops its error, a restore without a cached token goes unmentioned, the memory-reclaimed line names no screen, and clicks on the shared login dialogs leave no trace. The restore callback even logs itself as the save callback. Make each of these cases identifiable in the log, with the screen's name and the cause, without writing usernames, passwords, tokens or argument values in the new messages. Behaviour towards the user must stay as it is.

BaseActivity makes several decisions that end a screen or a login session, and most of them leave nothing useful in the log. When checkBundleArgs returns false, onCreate posts a message to finishActivityHandler and returns. To a user the screen flashes and vanishes, and this branch writes no line at all, so a wrong Intent is hard to tell from any other early close.

The reclaimed-memory path does a little better, but not enough. cacheInMemoryCleared writes a fixed banner and then chooses a splash screen through AppUtil.isProxy. The banner names neither the activity that noticed the loss nor the splash screen chosen. I keep the banner as it stands, since someone may search for it, and put a line with the specifics after it. The isProxy result goes into a local so that the logged value and the branch taken cannot disagree.

The token refresh is the most costly gap. In its callback, onError receives a UseCase.DefaultError, ignores it and shows the account-changed dialog, while onSuccess is empty. A network failure and a genuinely changed password therefore look identical afterwards. The error type has a getMessage that another screen already passes to toastMessage, so the information exists and is simply thrown away here. I log it at error level before the dialog call, and success gets a debug line so that a request with no outcome stands out.

Logging must not stop the dialog from appearing. Today onError never touches its argument, so even a null error would still show the dialog. I expect the error to be non-null in practice, but a plain error.getMessage() would add a new way to fail, so the message is read behind a null check. I also record, before the refresh starts, whether userName and password are non-empty. Blank cached credentials are a likely cause of failure, and two booleans reveal that without exposing either value.

The restore code has a similar one-sided view. When a cached token exists, FtspApiClient is initialised and given the token and user name; the block simply closes with no counterpart for the other case. A recreated screen whose requests then fail gives no hint that the client was not set up there. An else branch that only logs covers it. It also says whether cacheMtNos was present, because a missing token next to a present value points at a different cause than everything being gone.

onRestoreInstanceState is a plain mistake: its debug text reads onSaveInstanceState(Bundle outState). Anyone following the lifecycle in the log sees a save where a restore happened. Correcting the name is a one-word fix, and it belongs here because the restore sequence is exactly what one reads when a screen has been reclaimed.

For the dialogs, onClick handles the account-changed and offline dialogs in two branches with a switch on the button. I could put a log call inside every case, but that scatters four near-identical statements through the switches. One call at the top, before either branch runs, is easier to keep right and records the username state before the session is cleared. The helper repeats the same two comparisons onClick uses and returns quietly for any other dialog, since a subclass may well route its own dialogs through this listener and the line would say nothing about login.

The username deserves three states rather than a boolean. A null SysApplication.username and an empty one are different situations: saving probably stores an empty string when there is no name, so a restored process can hold an empty name that a null test does not catch. The new lines that mention it say absent, empty or present, and never the name itself. The argument check likewise logs only key names, because the values may hold customer data.

Take a subclass called DetailActivity that needs an id but is opened with extras containing only title. Today checkBundleArgs returns false and the activity finishes with no line from that branch. With the new lines the log reads "DetailActivity screen exit - reason = checkBundleArgs failed, source = intent, keys = [title], username = present", assuming a name is in memory, and the finish message is then sent as before. If there were no extras and no saved state, source and keys would both read none.

Now take a refresh that fails with the message timeout. At present onError discards it and shows the dialog. Afterwards the log has "DetailActivity token refresh failed - message = timeout" and the dialog call follows. If the user then presses the positive button on that dialog, the click line reads dialog = accountInfoChanged and result = clear login session, so the sequence from cause to logout can be followed.

There is one risk in reading keySet while rejecting arguments: it can force the Bundle to be unpacked. An override that returned false has probably read the Bundle already, so I do not expect a new failure there, and the restore path relies on similar reads. I evaluate the choice between extras and savedInstanceState once and pass that same object to the check, so what is logged is exactly what was rejected. Extras still win whenever they are non-null.

A test should pin the rejection line for extras, for saved state and for neither, and confirm that the finish message is still sent in all three. It should feed onError both an error with a message and a null, and check that the dialog is requested each time. For the dialogs, it should cover the positive button, another button and an unrelated dialog, which must produce no line. Finally it should assert that a known user name, password and argument value never appear in any of the new messages.

@@ -168,7 +168,12 @@
         }
 
         // 参数校验不通过时关闭页面
-        if (!checkBundleArgs(bundle != null ? bundle : savedInstanceState)) {
+        Bundle args = bundle != null ? bundle : savedInstanceState;
+        if (!checkBundleArgs(args)) {
+            // Only the key names are logged, since the values may hold user data.
+            String source = args == null ? "none" : (bundle != null ? "intent" : "savedInstanceState");
+            String keys = args == null ? "none" : args.keySet().toString();
+            logScreenExit("checkBundleArgs failed, source = " + source + ", keys = " + keys);
             finishActivityHandler.sendEmptyMessage(0);
             return;
         }
@@ -340,6 +345,9 @@
      */
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
+        // Logged first, while the username state is still the one from before the session is cleared.
+        logDialogClick(dialogInterface, i);
+
         if (dialogInterface.equals(authorizationInfoChangedDialog)) {
             switch (i) {
                 case DialogInterface.BUTTON_POSITIVE: {
@@ -426,6 +434,11 @@
             FtspApiClient.initialize(AppUtil.getHttpUrl(getApplicationContext()));
             FtspApiClient.setToken(cacheToken);
             FtspApiClient.setUserName(sysApplicationUserName);
+        } else {
+            // Without a token the API client is left alone here, so later requests may fail.
+            FtspLog.info(this.getClass().getSimpleName() + " handleSavedInstanceState" + " - no cacheToken, FtspApiClient not initialized"
+                    + ", cacheMtNos present = " + StringUtils.isNotEmpty(cacheMtNos)
+                    + ", username = " + describeUsernameState());
         }
 
     }
@@ -457,7 +470,7 @@
 
     @Override
     protected void onRestoreInstanceState(Bundle outState) {
-        FtspLog.debug(this.getClass().getSimpleName() + " onSaveInstanceState(Bundle outState)");
+        FtspLog.debug(this.getClass().getSimpleName() + " onRestoreInstanceState(Bundle outState)");
         super.onRestoreInstanceState(outState);
     }
 
@@ -554,12 +567,53 @@
     }
 
     /**
+     * Logs why this class is closing the screen by itself. Called before the exit starts, so the
+     * username state is the one that was found at that moment.
+     */
+    private void logScreenExit(String reason) {
+        FtspLog.info(this.getClass().getSimpleName() + " screen exit" + " - reason = " + reason
+                + ", username = " + describeUsernameState());
+    }
+
+    /**
+     * Logs the button pressed on one of the two shared login dialogs and what it leads to. Clicks
+     * from any other dialog are skipped, as onClick does nothing for them either.
+     */
+    private void logDialogClick(DialogInterface dialogInterface, int which) {
+        String dialogName;
+        if (dialogInterface.equals(authorizationInfoChangedDialog)) {
+            dialogName = "accountInfoChanged";
+        } else if (dialogInterface == offlineToastDialog) {
+            dialogName = "offline";
+        } else {
+            return;
+        }
+
+        String result = which == DialogInterface.BUTTON_POSITIVE ? "clear login session" : "dismiss";
+        FtspLog.info(this.getClass().getSimpleName() + " dialog click" + " - dialog = " + dialogName
+                + ", result = " + result + ", username = " + describeUsernameState());
+    }
+
+    /**
+     * Tells a missing username from an empty one without writing the name itself. saveOutState
+     * stores "" for a missing username, so a restored process can hold an empty name.
+     */
+    private String describeUsernameState() {
+        if (SysApplication.username == null) {
+            return "absent";
+        }
+        return StringUtils.isNotEmpty(SysApplication.username) ? "present" : "empty";
+    }
+
+    /**
      * Chooses the proxy or the enterprise splash screen by AppUtil.isProxy, then finishes the open
      * activities through finishAllExpectLogin.
      */
     private void cacheInMemoryCleared() {
         FtspLog.info("+++++++++++++++++系统被回收+++++++++++++++++");
-        if (AppUtil.isProxy(this)) {
+        boolean isProxy = AppUtil.isProxy(this);
+        logScreenExit("cache in memory cleared, proxy = " + isProxy);
+        if (isProxy) {
             ActivityUtil.startComponentNameBundle(this, AppUtil.getAppSplashActivityForProxy(this), new Bundle());
         } else {
             ActivityUtil.startComponentNameBundle(this, AppUtil.getAppSplashActivityForEnterprise(this), new Bundle());
@@ -714,17 +768,24 @@
 
         TokenRefresh.RequestValues requestValues = new TokenRefresh.RequestValues(userName, password);
 
-        // Tries to get a new token from the cached username and password. Success needs no action,
-        // and failure shows the account-changed dialog.
+        // Only the presence of the credentials is logged, never their values.
+        FtspLog.info(this.getClass().getSimpleName() + " token refresh requested"
+                + " - userName present = " + StringUtils.isNotEmpty(userName)
+                + ", password present = " + StringUtils.isNotEmpty(password));
+
+        // Tries to get a new token from the cached username and password. Success is only logged;
+        // failure is logged and shows the account-changed dialog.
         UseCaseHandler.getInstance().execute(new TokenRefresh(ftspInfraUserService), requestValues, new UseCase.UseCaseCallback<TokenRefresh.ResponseValue, UseCase.DefaultError>() {
             @Override
             public void onError(UseCase.DefaultError error) {
+                FtspLog.error(BaseActivity.this.getClass().getSimpleName() + " token refresh failed"
+                        + " - message = " + (error != null ? error.getMessage() : null));
                 showAuthorizationInfoChangedDialog();
             }
 
             @Override
             public void onSuccess(TokenRefresh.ResponseValue response) {
-
+                FtspLog.debug(BaseActivity.this.getClass().getSimpleName() + " token refresh succeeded");
             }
         });
     }
